When a request fails, the analytics events sent for it carry the time and user found later, when the background work gets around to sending them. If the user signs out in between, the failure is recorded without a user or under the next one, and the two events for one failure carry different timestamps. Response failures also get two different times. Both events should carry the moment the failure was reported, and a request failure should name the user signed in then. Reading that user before returning is fine; building and sending must stay in the background. Other events keep their send-time timestamps.

A failed request produces two outgoing events: an error that goes through logError and an ordinary error-occurred event that goes through trackEvent. In reportRequestError all of that happens inside a new thread. The thread builds the report, sends the error, and only then reads the user id and hashed phone from secure storage. So the event describes the state of the app when the thread reaches that line, not when the request failed.

The timestamp has the same flaw. It is filled in by enrichParams, which calls System.currentTimeMillis() each time it runs. It runs once for logError and once more for trackEvent, so one failure gets two clock readings, both taken after the thread has started and the report has been built. Anyone who wants to pair the two events by time has nothing exact to pair on.

Take a request that fails at 1000 while user "42" is signed in. Suppose the session ends at 1100, the thread gets to logError at 1250 and to trackEvent at 1260. Under the present lines the error carries timestamp 1250, and the error-occurred event carries 1260 with userId "", assuming the sign-out clears the stored id. With the new lines both carry 1000 and the second one says "42". If somebody else has signed in by 1260, the present lines blame that person, which is worse than an empty value.

This overlap is plausible. The session manager clears the analytics user at the end of a session, and requests still in flight at that point are probably the ones most likely to fail. Those are the failures where the right user matters most, and where reading the user late most easily goes wrong.

The cure is to take the facts that can change before the thread starts. reportRequestError reads the clock, the user id and the hashed phone on the caller's thread, and the thread only uses those values. The request, the throwable and the mobile request id are already handed over as arguments, so they need nothing. Building the report and both sends stay in the background, which is the costly part and the reason the thread exists.

Reading secure storage on the caller's thread has a price: the caller waits for that read, and an exception from it now surfaces there instead of in the background thread. I accept that, because reportResponseError already reads the same two values on its caller's thread, and the same interceptor calls both methods. Dropping the thread altogether would also fix the order of events, but it would make the caller wait for report building and every backend, so I leave it in place.

reportResponseError has no thread, so its user is already the one present when it is called. Its timestamps still drift: with a report that takes 30 ms to build, a failure reported at 2000 goes out as an error stamped about 2030 and an event stamped slightly later. I read the clock as its first step and pass that value to both sends, so both say 2000.

To carry the moment through, enrichParams takes it as an argument instead of reading the clock itself. The public trackEvent(event) keeps its signature and passes the current time to a private overload that does the sending, so the presenters that call it get what they get today. logError is private and takes the moment with a default of the current time, so a call that passes only an event still gets a send-time stamp. I prefer this to putting a timestamp into the event's own params, because the extra params are merged on top and would overwrite it. Reversing that merge would let any event replace the timestamp or app name by accident.

A few edges stay as they are. When no user id is stored, the value is still an empty string; it is just decided earlier. The hashed phone is passed on exactly as storage returns it. The timestamp remains a Long in milliseconds under the same key, so the backends see the same shape of data. The report object itself is still built inside the thread, and if the builder records a time or user of its own, that is a separate matter that still has to be checked.

A test should use a storage whose user changes and a report builder that blocks until released. Report a request failure as user "42", clear the user, release the builder, and expect the error-occurred event to carry "42" on every backend. It should also compare the timestamps of the two events and expect them to be equal and no later than the time at which the reporting call returned. A response failure with a slow builder deserves the same equality check, and a plain trackEvent should still be stamped with the time at which it is called.

@@ -73,6 +73,13 @@
     }
 
     fun reportRequestError(request: Request, throwable: Throwable, mobileRequestId: String) {
+        // The moment of the failure and the signed-in user are taken before the thread starts,
+        // because either may have changed by the time the events are sent. The user id becomes an
+        // empty string when none is stored.
+        val occurredAt = System.currentTimeMillis()
+        val secureStorage = persistentStorage.secureStorage()
+        val userId = secureStorage.userId ?: ""
+        val userPhone = secureStorage.hashedPhone
         // Each call starts a new thread, so building and sending the report never blocks the
         // caller, and any exception raised there does not reach the caller.
         thread {
@@ -81,19 +88,19 @@
                 throwable,
                 mobileRequestId
             )
-            logError(ExtraEvents.errorToGrayLog(report))
-            // The HTTP code is 0 because this path has no response; the user id becomes an empty
-            // string when none is stored.
+            logError(ExtraEvents.errorToGrayLog(report), occurredAt)
+            // The HTTP code is 0 because this path has no response.
             trackEvent(
                 Events.errorOccuredEvent(
                     code = 0,
                     apiCode = report.errorCode?.toInt(),
                     errorMessage = report.errorText,
                     eventType = report.eventType.toString(),
-                    userId = persistentStorage.secureStorage().userId ?: "",
-                    userPhone = persistentStorage.secureStorage().hashedPhone,
+                    userId = userId,
+                    userPhone = userPhone,
                     serverRequest = report.serverRequest
-                )
+                ),
+                occurredAt
             )
         }
     }
@@ -104,8 +111,10 @@
      */
     @Throws(IOException::class)
     fun reportResponseError(response: Response, mobileRequestId: String) {
+        // Read before the report is built, so that both events carry the moment of the failure.
+        val occurredAt = System.currentTimeMillis()
         val report = reportBuilder.buildResponseReport(response, mobileRequestId)
-        logError(ExtraEvents.errorToGrayLog(report))
+        logError(ExtraEvents.errorToGrayLog(report), occurredAt)
         trackEvent(
             Events.errorOccuredEvent(
                 code = response.code(),
@@ -116,7 +125,8 @@
                 userPhone = persistentStorage.secureStorage().hashedPhone,
                 serverRequest = report.serverRequest,
                 serverResponse = report.serverResponse
-            )
+            ),
+            occurredAt
         )
     }
 
@@ -160,9 +170,17 @@
     }
 
     fun trackEvent(event: AnalyticEvent) {
+        trackEvent(event, System.currentTimeMillis())
+    }
+
+    /**
+     * Sends the event with occurredAt as its timestamp, for events whose cause lies before the
+     * moment of sending.
+     */
+    private fun trackEvent(event: AnalyticEvent, occurredAt: Long) {
         // The params are enriched once, and each tracker then receives a copy of the event that
         // carries them.
-        val enrichedParams = enrichParams(event.params)
+        val enrichedParams = enrichParams(event.params, occurredAt)
         trackers.forEach { tracker ->
             tracker.logEvent(event.copy(params = enrichedParams))
         }
@@ -178,17 +196,21 @@
 
     /**
      * Follows the same enrichment and fan-out as trackEvent but calls each backend's logError.
-     */
-    private fun logError(event: AnalyticEvent) {
-        val enrichedParams = enrichParams(event.params)
+     * The timestamp is the moment of sending unless the caller passes an earlier one.
+     */
+    private fun logError(
+        event: AnalyticEvent,
+        occurredAt: Long = System.currentTimeMillis()
+    ) {
+        val enrichedParams = enrichParams(event.params, occurredAt)
         trackers.forEach {
             it.logError(event.copy(params = enrichedParams))
         }
     }
 
-    private fun enrichParams(params: Map<String, Any?>?): Map<String, Any?> {
+    private fun enrichParams(params: Map<String, Any?>?, occurredAt: Long): Map<String, Any?> {
         val extraParams = mapOf<String, Any?>(
-            "timestamp" to System.currentTimeMillis(),
+            "timestamp" to occurredAt,
             "app" to appName
         )
         // Keys from extraParams replace equal keys already in params. For example, {"screen" to
